On the price screen a coach can step the course price and the single-lesson price up and down, but the new values are only kept if the save button is pressed. Tapping the back area in the title bar or pressing the system back key closes the screen at once and silently throws the changes away. When the prices differ from what the server returned, leaving the screen should ask whether to save them, discard them, or stay. When nothing has changed, leaving should work exactly as it does now.

The screen loads the current prices from the server when it is created. When the FindStudioTime response arrives with status "0", the handler parses coursePrice and singlePrice into the fields price and singPrice, shows them, and only then attaches the four click listeners that add or subtract 10 from either value. The save button posts coachId, coursePrice and singlePrice, and the SavePriceBean handler closes the screen when the status is "0" and shows the message otherwise.

The weak spot is the way out. The rl_time_back listener calls finish() directly, and there is no onBackPressed override, so the system back key also just ends the activity. Nothing remembers what the server sent, so the activity has no way of telling whether the numbers on screen are the saved ones. A coach who taps the add button a few times and then taps back loses the edit and gets no hint of it.

To know whether there is anything to lose, I need the loaded values. I will keep two new int fields, loadedPrice and loadedSingPrice, and set them right after price and singPrice are parsed from the response. A small hasUnsavedChanges method compares the current fields against them. Comparing values rather than keeping a "touched" flag matters: if the coach adds 10 and then subtracts 10, the price is back where it started and there is nothing to warn about.

Both new fields start at 0, matching the initial values of price and singPrice. Before the load response arrives the step listeners are not attached, so price and singPrice cannot move, and the comparison says nothing has changed. That means leaving before the prices have loaded, or after the load returned a non-zero status, still closes the screen immediately, as today. The same holds when the request fails outright.

For the prompt itself I will use an AlertDialog from android.app, next to the ProgressDialog the file already uses from the same package, with DialogInterface for the button listeners. The dialog offers three choices: save, discard, and cancel. Discard calls finish(), which is the present behaviour. Cancel is a neutral button with no listener, so it only dismisses the dialog and the coach stays on the screen with the edited values. The messages are plain Chinese literals, as the existing ProgressDialog message is.

The save choice should do exactly what the save button does, so the body of the time_save listener moves into a private savePrice method and the listener just calls it. The request URL, the SavePriceBean target, getParams(100) and the network-error toast stay as they are; only their location changes. Keeping one copy avoids two save paths drifting apart, and the existing SavePriceBean handler already finishes the activity on success, so choosing save in the dialog leads out of the screen by the same route a normal save does. If the save fails, the handler shows the server message and the screen stays open, which is the right outcome when the coach wanted to keep the changes.

The leaving logic lives in one method, confirmLeave, which finishes straight away when hasUnsavedChanges is false and otherwise builds the dialog. The rl_time_back listener calls confirmLeave instead of finish(), and a new onBackPressed override calls it too, so both exits behave the same. I considered only guarding the title-bar back area, but the hardware back key is the more common way out, and guarding one and not the other would be confusing.

The savePrice guard on an empty coachId stays. Through the dialog it can only be reached when there are unsaved changes, which requires the load to have succeeded, but keeping the check inside the method keeps the button path unchanged. In the dialog listeners I name the parameter dialogInterface rather than dialog, because the activity already has a field called dialog for the progress dialog and shadowing it would be an easy trap.

An example: the server returns coursePrice "200" and singlePrice "150". Now price is 200, singPrice 150, and loadedPrice and loadedSingPrice become 200 and 150. The coach taps time_add twice, so price becomes 220. Under the present lines, tapping back ends the activity and the 220 is gone. Under the new lines, hasUnsavedChanges sees 220 against 200 and the dialog appears; choosing save posts coursePrice "220" and singlePrice "150", and a status "0" reply closes the screen.

A second example: the coach taps time_sing_sub once and time_sing_add once, so singPrice goes 150, 140, 150. Pressing the back key now compares 200 with 200 and 150 with 150, finds no difference, and closes the screen without asking, which is what happens today as well.

Successful saves that come from the button still finish the activity directly, so I do not need to refresh the loaded values afterwards. While a save is in flight the ProgressDialog is showing; the back key goes to that dialog first, so the leave prompt does not pile up on top of a pending request.

Nothing outside the activity changes. The class name and its public surface stay the same, so the fragment that starts this activity with setClass and the test that checks it gets started still work as before. The request parameters and URLs are untouched, so the server sees the same saveappointtimeSpan and findStudioTime calls.

A test should pin down three things: leaving with unchanged prices, including after an add followed by a subtract, finishes the activity without a dialog; leaving after a single step shows the dialog, and the discard choice finishes while the cancel choice keeps the activity open with the edited value; and the save choice issues the same save request as the save button, with the current values in coursePrice and singlePrice. It is also worth checking that leaving before the load response arrives finishes at once.

Finally, the imports need AlertDialog and DialogInterface added beside the existing android.app and android.content imports, and the two new fields sit with the other state fields with a short comment in the file's style explaining that they hold the server's values for the change check.

@@ -1,6 +1,8 @@
 package com.dalbevik.coachstudio.coach.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,8 @@
     private int singPrice = 0;
     private String openTime = "";
     private String coachId = "";
+    private int loadedPrice = 0;    //服务器返回的价格，用于判断是否有未保存的修改
+    private int loadedSingPrice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +60,12 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
     }
 
     private void initView()
@@ -81,7 +91,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -90,26 +100,7 @@
             @Override
             public void onClick(View v)
             {
-                if (!("".equals(coachId)))
-                {
-                    dialog.show();
-                    StringRequest stringRequest = new MyStringReqeust(
-                            Request.Method.POST,
-                            "http://api.example:9089/project/coachOrder/saveappointtimeSpan.html",
-                            new SavePriceBean(), getParams(100),
-                            new Response.ErrorListener()
-                            {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error)
-                                {
-                                    Toast.makeText(ChangePriceActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                }
-
-                            });
-                    requestQueue.add(stringRequest);
-                }
+                savePrice();
             }
         });
 
@@ -136,6 +127,66 @@
         return map;
     }
 
+    //保存当前的课时价格
+    private void savePrice()
+    {
+        if (!("".equals(coachId)))
+        {
+            dialog.show();
+            StringRequest stringRequest = new MyStringReqeust(
+                    Request.Method.POST,
+                    "http://api.example:9089/project/coachOrder/saveappointtimeSpan.html",
+                    new SavePriceBean(), getParams(100),
+                    new Response.ErrorListener()
+                    {
+
+                        @Override
+                        public void onErrorResponse(VolleyError error)
+                        {
+                            Toast.makeText(ChangePriceActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }
+
+                    });
+            requestQueue.add(stringRequest);
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return price != loadedPrice || singPrice != loadedSingPrice;
+    }
+
+    //离开页面时如果价格有修改未保存，询问是否保存
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        savePrice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Subscribe
     public void onEventMainThread(BaseBean baseBean)
     {
@@ -151,6 +202,8 @@
                 coachId = findStudioTime.getOpenTime().getCoachId();
                 price = Integer.parseInt(coursePrice);
                 singPrice = Integer.parseInt(singsPrice);
+                loadedPrice = price;
+                loadedSingPrice = singPrice;
                 time_price.setText("" + price);
                 time_sing_price.setText("" + singPrice);
                 time_sub.setOnClickListener(new View.OnClickListener()
